Guests can open the profile and history screens. Their handlers open the user screen with the requested item whether or not anyone is logged in, so a guest who reaches one of these buttons lands on a screen that belongs to a user who does not exist. Those two screens should need a login. A guest who asks for one should be taken to the login screen. Once the login succeeds, the screen they asked for should open on its own, even if the activity was recreated in between. Cancelling the login should leave them where they were.

Every navigation handler in the base activity ends in one of two ways. It either starts a dedicated activity (test, login, signup, forgot password) or calls openUserItem, which starts UserActivity with an ITEM_ID extra. The base class already knows whether someone is logged in, because isLoggedIn checks for a non-empty PREF_EMAIL in USER_INFO. None of the handlers consult it. viewProfile and viewHistory start UserActivity with R.id.nav_profile or R.id.nav_history even when the stored email is empty. Both screens show data that belongs to a user, so for a guest they can only show nothing or break.

I only want to gate the screens that have no meaning without a user. Profile and history clearly fall in that group. Learn and help are probably offered to guests as well, since the main screen wires them up next to login and signup, and the test screen has its own activity. Configuration may hold app-wide settings. I leave those four alone so no guest path disappears. login, signup and forgotPassword stay as plain starts.

A bare redirect to the login screen would be the smallest fix. It makes the guest tap the button a second time after logging in, though, and it loses the request altogether if they came through a menu. I want the requested item remembered and opened once a login has happened. The login activity should not have to learn a new protocol for this, so I keep the memory on the side that asks. The base class starts LoginActivity with startActivityForResult under its own request code and keeps the item id in a field. When the result comes back, it opens that item if isLoggedIn is now true.

I deliberately ignore the result code. The stored email is already the single source of truth for being logged in, and the login screen probably does not set RESULT_OK in a form I can rely on. Checking isLoggedIn after the return covers every case the same way. A successful login stores an email and the screen opens. Backing out or failing leaves the email empty and nothing happens.

The pending id has to outlive activity recreation. The login screen sits in front of this activity, and this activity may be destroyed and rebuilt behind it, for example on rotation or under memory pressure. A plain field would then come back as zero and the result would be dropped. So onSaveInstanceState stores the id in the bundle, and onCreate reads it back when savedInstanceState is not null. The default is the no-pending value. I use 0 as "nothing pending". Resource ids are never 0, so it cannot clash with nav_profile or nav_history.

The request code needs care. This class is the base of every screen, and subclasses such as UserActivity may well use startActivityForResult themselves with small codes like 1. I pick a distinct value, 0x1001. It stays inside the lower 16 bits that FragmentActivity requires for codes started from the activity. The override also only acts on its own request code. It calls super.onActivityResult first, so fragment results keep being dispatched as before. The pending id is reset before anything else, so a stale request can never fire on a later return.

Edge cases. If a subclass overrides onActivityResult without calling super, the resume step is skipped for that screen. The guest then simply stays where they are, logged in, and no worse off than today; that should still be checked in the subclasses. If the login screen ends by restarting the main screen on a fresh task instead of finishing, no result arrives at all. That is probably acceptable because the user is still logged in. A logged-in user tapping profile takes exactly today's path, since the helper calls openUserItem directly. UserActivity calling these handlers on itself, which it can do through the menu, goes through the same check.

Two examples. Suppose a guest with an empty USER_INFO taps the profile button. Today UserActivity starts with ITEM_ID equal to R.id.nav_profile and no email behind it. With the new lines, LoginActivity starts for result, and the field holds R.id.nav_profile. After a login that stores an email and finishes, onActivityResult sees the request code and a non-empty email, so UserActivity starts with ITEM_ID R.id.nav_profile. Now suppose the same guest presses Back on the login screen. The result arrives and the field is reset to 0. isLoggedIn is false, so nothing else starts.

Outside the handlers, a few other places need updating. I add the constants and the field next to TAG. onCreate needs its restore step, and I add the new onSaveInstanceState and onActivityResult overrides right after it. viewProfile and viewHistory move to the gated helper, and the helper itself goes after openUserItem. The file header and the class Javadoc describe the handlers as plain activity starts, so both should say that the profile and history screens ask for a login first. The header's claim that logout is the only method writing the preferences stays true, because the pending item lives in the instance state, not in USER_INFO.

No caller changes shape. MainActivity still calls viewProfile(v) and viewHistory(v) with a View. The handlers still never read it, so UserActivity's takeTest(null) style of call keeps working. A caller only notices one difference: a guest now reaches the login screen instead of the user screen for those two items.

A test should pin down four behaviours. With empty preferences, viewProfile(null) must start LoginActivity for result with the chosen code rather than UserActivity. After PREF_EMAIL is written and the result is delivered, UserActivity must start with ITEM_ID R.id.nav_profile. A result delivered while the email is still empty must start nothing and must clear the pending id. Finally, a pending id must survive a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Every screen extends this class. It holds the analytics instance, reads login state from the
  * USER_INFO preferences and turns onClick handlers into activity starts. The user screens all open
  * UserActivity with an ITEM_ID extra, while the test and guest screens each have their own
- * activity. logout is the only method here that writes the preferences.
+ * activity. The profile and history screens need a login: a guest is sent to LoginActivity first
+ * and the requested screen opens after a successful login. logout is the only method here that
+ * writes the preferences.
  */
 package com.garvelia.wordcraft;
 
@@ -17,10 +19,20 @@
 
 /**
  * Base of every screen: login state, analytics and the navigation handlers that buttons and
- * layouts' android:onClick call.
+ * layouts' android:onClick call. Handlers for screens that belong to a user ask a guest to log in
+ * first and remember which screen was requested.
  */
 public class BasicActivity extends FragmentActivity {
     private static final String TAG = "BasicActivity";
+
+    // Kept within the lower 16 bits that FragmentActivity allows and away from small codes that
+    // subclasses may use for their own results.
+    private static final int REQUEST_LOGIN = 0x1001;
+    private static final String STATE_PENDING_ITEM = "PENDING_ITEM_ID";
+    // Resource ids are never 0, so 0 means no screen is waiting for a login.
+    private static final int NO_PENDING_ITEM = 0;
+
+    private int mPendingItemId = NO_PENDING_ITEM;
 
     protected FirebaseAnalytics mFirebaseAnalytics;
 
@@ -29,6 +41,32 @@
         super.onCreate(savedInstanceState);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits in front of this one, so this activity may be recreated before
+        // the result comes back.
+        outState.putInt(STATE_PENDING_ITEM, mPendingItemId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int itemId = mPendingItemId;
+        mPendingItemId = NO_PENDING_ITEM;
+        // The stored email decides, not the result code: a cancelled or failed login leaves it
+        // empty and nothing opens.
+        if (itemId != NO_PENDING_ITEM && isLoggedIn()) {
+            openUserItem(itemId);
+        }
     }
 
     /**
@@ -58,11 +96,11 @@
     }
 
     public void viewProfile(View v) {
-        openUserItem(R.id.nav_profile);
+        openUserItemAsUser(R.id.nav_profile);
     }
 
     public void viewHistory(View v) {
-        openUserItem(R.id.nav_history);
+        openUserItemAsUser(R.id.nav_history);
     }
 
     public void goToConfiguration(View v) {
@@ -103,4 +141,17 @@
         intent.putExtra("ITEM_ID", itemId);
         startActivity(intent);
     }
+
+    /**
+     * Opens a screen that belongs to a logged-in user. A guest is sent to LoginActivity first and
+     * the screen opens when the login returns with an email stored.
+     */
+    private void openUserItemAsUser(int itemId) {
+        if (isLoggedIn()) {
+            openUserItem(itemId);
+            return;
+        }
+        mPendingItemId = itemId;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
 }
